BlockCipher only works on data that is already a whole number of cipher blocks. Every encrypt and decrypt call hands the bytes to the engine unchanged, so anyone encrypting a 5-byte value under DES, Triple DES or AES has to pad it first, and strip the padding after decrypting. Each caller does this by hand and may do it differently. The class should offer encrypt and decrypt calls that accept data of any length, using ISO/IEC 9797-1 padding method 2. Callers also need a way to find the block size for a given algorithm code.

The class is a thin contract. Subclasses load a key and implement two abstract four-argument methods, `encrypt(iv, data, offset, length)` and `decrypt(iv, data, offset, length)`. Every other public method is a shortcut that fills in a null IV, offset 0 or `data.length`. None of the shortcuts touches the bytes. Whatever range the caller names goes to the engine exactly as given.

For the block algorithms (`DES_CBC`, `DES_ECB`, `DESEDE_CBC`, `DESEDE_ECB`, `AES_CBC`, `AES_ECB`), that means the caller must already hold a multiple of the block size. The test suite calls `cbc.encrypt(new byte[5])` on a Triple DES CBC cipher, which is almost certainly there to check that short data is refused. So the engine probably runs without padding, and nothing in this class helps a caller who has 5 bytes to protect. Padding logic therefore ends up in each caller, and two callers may pick different schemes for the same protocol.

The padding I want is ISO/IEC 9797-1 method 2. Append one 0x80 byte, then zeros up to the next block boundary. At least one byte is always added, so data that is already block-aligned gains a full block. That rule makes stripping unambiguous: scan back over zeros and expect a 0x80. The scheme also suits a class whose short forms default to a zero IV.

The obvious alternative is to change the engine's transformation to a padding mode. That lives in the subclass, not here. It would also change what `encrypt(data)` returns for block-aligned input, which the existing tests compare byte for byte (`ecb.encrypt(DATA)` against the first block of the zero-IV CBC output). So the plain methods stay exactly as they are. The padded behaviour becomes a separate, opt-in set of methods built on the same two abstract methods. A subclass then implements nothing new.

The base class has no field recording which algorithm code an instance was made for. I cannot add an abstract `getBlockSize()` either, since that would break the existing subclass. So the padded methods take the block size as a parameter. To keep callers from hard-coding 8 and 16, I add a public static `getBlockSize(int algorithm)` that switches over the existing codes. It returns 8 for the four DES and Triple DES codes and 16 for the two AES codes. For `RSA` or any unknown code it throws `IllegalArgumentException`, because method 2 block padding has no meaning for RSA. A caller writes `cbc.encryptPadded(data, BlockCipher.getBlockSize(BlockCipher.DESEDE_CBC))`. Keeping the code-to-size mapping next to the constants seems the natural home, since those codes are defined here.

The new instance methods are `encryptPadded(data, blockSize)` and `encryptPadded(iv, data, blockSize)`, with the same pair for `decryptPadded`. The one-IV-less form forwards a null IV, just as the existing shortcuts do, so the subclass still decides what a null IV means. `encryptPadded` pads the whole array and passes the result through `encrypt(iv, padded, 0, padded.length)`. `decryptPadded` calls `decrypt(iv, data, 0, data.length)` and strips the result. I leave out offset and length overloads for now. The padding step copies into a fresh array anyway, so a caller with a sub-range gets the same result from the public static `pad(data, offset, length, blockSize)` and then the plain `encrypt`.

The static helpers `pad` and `unpad` are public because callers building MACs or packing data for another party need the same padding without encryption. `pad` rejects a non-positive block size. It computes the padded length as `(length / blockSize + 1) * blockSize`, copies the range with `System.arraycopy` into a zeroed array, and sets the byte at index `length` to the marker. The rest of the array is already zero.

`unpad` first requires a non-empty array whose length is a multiple of the block size. It then walks back from the end over zero bytes, but never past the start of the last block. The marker must sit in the final block, because `pad` never adds more than one block. If the scan leaves the last block, or stops on a byte other than 0x80, the padding is invalid. Otherwise `Arrays.copyOf(data, i)` returns everything before the marker. That needs a `java.util.Arrays` import, the file's first import.

For errors, the declared exception of this class is `CryptoException`. However, this class never constructs one itself, and I would rather not guess at its constructors. So `getBlockSize`, `pad` and `unpad` throw `IllegalArgumentException`, and the javadoc of `decryptPadded` says so. The case a caller will actually hit is decrypting with the wrong key. That yields garbage whose last block almost never ends in 0x80 followed by zeros, so it surfaces as an `IllegalArgumentException` rather than a silently wrong result. Engine failures still arrive as `CryptoException` from the subclass, unchanged.

Two worked examples. Under the present lines, `cbc.encrypt(new byte[5])` on a Triple DES CBC cipher sends all 5 bytes straight to the engine, which probably refuses them. Under the new lines, `cbc.encryptPadded(new byte[5], 8)` first builds 8 bytes: five zeros, then 0x80, then two zeros. Those 8 bytes are encrypted under the zero-IV default, giving one 8-byte block. `decryptPadded` on that block recovers the 8 bytes, skips the two trailing zeros, finds 0x80 at index 5 and returns 5 zero bytes. Second example: 16 aligned bytes under AES with block size 16 become 32 bytes, because a full block of 0x80 followed by fifteen zeros is appended. The plain `encrypt` on the same 16 bytes still returns 16 bytes, as it does today.

Edge cases. Empty input pads to exactly one block, starting with 0x80, and strips back to an empty array. Data whose own last byte is 0x80 is safe, because the added marker always follows it and the backward scan stops at the added one. A negative or out-of-range `offset` in `pad` fails inside `System.arraycopy` with an index exception, which matches how the JDK treats such ranges. A null array fails on `data.length` with `NullPointerException`, consistent with the existing shortcuts that read `data.length` before the subclass runs.

The header comment and the class javadoc need a sentence on the padded methods. Two inline comments also need extending. The one in `encrypt(byte[] data)` should say the data goes through unpadded. The one in `decrypt(byte[] data)` promises that `encrypt(data)` pairs with `decrypt(data)`, and should add the matching pairing for the padded forms. The statement that every overload funnels into the two abstract methods stays true, since the padded methods do too.

A test should pin down several things. `getBlockSize` should return 8 and 16 for the block codes and throw for `RSA`. `pad` should produce exactly 5 data bytes, 0x80 and two zeros for a 5-byte input at size 8, and a full extra block for aligned input. Round trips through `encryptPadded`/`decryptPadded` should work under both DESEDE and AES, with and without an explicit IV. `unpad` should reject a block that ends in zeros with no marker, a non-multiple length and an empty array. Finally, the plain `encrypt` output for aligned data should still equal what the existing tests expect.

@@ -5,13 +5,21 @@
  * none is given, and offset 0 with the full length when no range is given. A subclass therefore
  * only implements key loading and those two methods. The integer algorithm codes are the selector
  * that CipherProvider and JceBlockCipher switch on, and each call uses whatever key was last set.
+ * The padded overloads wrap those same two methods with ISO/IEC 9797-1 padding method 2, so
+ * callers can pass data of any length to a block algorithm without padding it themselves.
  */
 package com.calrolix.crypto;
+
+import java.util.Arrays;
 
 /**
  * A model of Java Cryptographic Extensions (JCE) Cipher but defaulting to methods which use
  * a zero Initialization Vector (IV) of the cipher's block size.
  * Wrapping a Cipher provides a hardware or software engine which can be provided by a HSM.
+ * <p>
+ * The plain methods pass data through unchanged, so for DES, Triple DES and AES the caller must
+ * supply whole blocks. The padded methods append a 0x80 byte and zeros before encrypting and
+ * strip them after decrypting, using the block size from {@link #getBlockSize(int)}.
  * 
  */
 public abstract class BlockCipher {
@@ -33,6 +41,31 @@
 	public static final int AES_ECB		= 22;
 	/** RSA mode. */
 	public static final int RSA			= 100;
+
+	/** First byte of ISO/IEC 9797-1 padding method 2; the rest of the padding is zeros. */
+	private static final byte PAD_MARKER = (byte) 0x80;
+
+	/**
+	 * Return the block size of a symmetric algorithm code.
+	 * @param algorithm One of the DES, Triple DES or AES codes.
+	 * @return 8 for DES and Triple DES, 16 for AES.
+	 * @throws IllegalArgumentException If the code is RSA or unknown, since RSA has no block
+	 * padding of this kind.
+	 */
+	public static int getBlockSize(int algorithm) {
+		switch (algorithm) {
+		case DES_CBC:
+		case DES_ECB:
+		case DESEDE_CBC:
+		case DESEDE_ECB:
+			return 8;
+		case AES_CBC:
+		case AES_ECB:
+			return 16;
+		default:
+			throw new IllegalArgumentException("No block size for algorithm " + algorithm);
+		}
+	}
 	//
 	// Implementation methods.
 	//
@@ -58,7 +91,8 @@
 		// Both one-argument shortcuts hand a null IV to the four-argument form. JceBlockCipher
 		// turns that null into an all-zero IV in CBC mode and ignores it in ECB and RSA modes.
 		// data.length is read here, so a null array fails with NullPointerException before the
-		// subclass runs.
+		// subclass runs. The data goes to the engine unpadded; encryptPadded is the form for data
+		// that is not a whole number of blocks.
 		return encrypt(null, data, 0, data.length);
 	}
 	/**
@@ -86,6 +120,28 @@
 		return encrypt(null, data, offset, length);
 	}
 	/**
+	 * Encrypt data of any length after ISO/IEC 9797-1 padding method 2.
+	 * @param data Data to encrypt.
+	 * @param blockSize Block size of the cipher, see {@link #getBlockSize(int)}.
+	 * @return Encrypted data, always at least one block longer than a whole-block input.
+	 * @throws CryptoException All exceptions are wrapped with this exception. 
+	 */
+	public byte[] encryptPadded(byte[] data, int blockSize) throws CryptoException {
+		return encryptPadded(null, data, blockSize);
+	}
+	/**
+	 * Encrypt data of any length after ISO/IEC 9797-1 padding method 2.
+	 * @param iv The Initialization Vector (IV), one block long, or null for zeros.
+	 * @param data Data to encrypt.
+	 * @param blockSize Block size of the cipher, see {@link #getBlockSize(int)}.
+	 * @return Encrypted data, always at least one block longer than a whole-block input.
+	 * @throws CryptoException All exceptions are wrapped with this exception. 
+	 */
+	public byte[] encryptPadded(byte[] iv, byte[] data, int blockSize) throws CryptoException {
+		byte[] padded = pad(data, 0, data.length, blockSize);
+		return encrypt(iv, padded, 0, padded.length);
+	}
+	/**
 	 * Encrypt data.
 	 * @param iv The Initialization Vector (IV), one block long, or null for zeros.
 	 * @param data Data to encrypt.
@@ -108,7 +164,8 @@
 	public byte[] decrypt(byte[] data) throws CryptoException {
 		// Decryption mirrors encryption by forwarding the same null IV and the full-array range. A
 		// message produced by encrypt(data) therefore decrypts with decrypt(data) under the same
-		// key.
+		// key, and one produced by encryptPadded(data, blockSize) with decryptPadded(data,
+		// blockSize).
 		return decrypt(null, data, 0, data.length);
 	}
 	/**
@@ -133,6 +190,29 @@
 		return decrypt(null, data, offset, length);
 	}
 	/**
+	 * Decrypt data and strip ISO/IEC 9797-1 padding method 2.
+	 * @param data Data to decrypt.
+	 * @param blockSize Block size of the cipher, see {@link #getBlockSize(int)}.
+	 * @return Decrypted data without its padding.
+	 * @throws CryptoException All exceptions are wrapped with this exception. 
+	 * @throws IllegalArgumentException If the decrypted data does not end in valid padding.
+	 */
+	public byte[] decryptPadded(byte[] data, int blockSize) throws CryptoException {
+		return decryptPadded(null, data, blockSize);
+	}
+	/**
+	 * Decrypt data and strip ISO/IEC 9797-1 padding method 2.
+	 * @param iv The Initialization Vector (IV), one block long, or null for zeros.
+	 * @param data Data to decrypt.
+	 * @param blockSize Block size of the cipher, see {@link #getBlockSize(int)}.
+	 * @return Decrypted data without its padding.
+	 * @throws CryptoException All exceptions are wrapped with this exception. 
+	 * @throws IllegalArgumentException If the decrypted data does not end in valid padding.
+	 */
+	public byte[] decryptPadded(byte[] iv, byte[] data, int blockSize) throws CryptoException {
+		return unpad(decrypt(iv, data, 0, data.length), blockSize);
+	}
+	/**
 	 * Decrypt data.
 	 * @param iv The Initialization Vector (IV), one block long, or null for zeros.
 	 * @param data Data to decrypt.
@@ -143,4 +223,51 @@
 	 */
 	public abstract byte[] decrypt(byte[] iv, byte[] data, int offset, int length) throws CryptoException;
 
+	//
+	// Padding Methods.
+	//
+	/**
+	 * Apply ISO/IEC 9797-1 padding method 2: a 0x80 byte, then zeros up to the next block
+	 * boundary. At least one byte is always added.
+	 * @param data Data to pad.
+	 * @param offset Offset of the data.
+	 * @param length Length of data to pad.
+	 * @param blockSize Block size to pad to.
+	 * @return A new array holding the range followed by its padding.
+	 */
+	public static byte[] pad(byte[] data, int offset, int length, int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		byte[] padded = new byte[(length / blockSize + 1) * blockSize];
+		System.arraycopy(data, offset, padded, 0, length);
+		padded[length] = PAD_MARKER;
+		return padded;
+	}
+	/**
+	 * Remove ISO/IEC 9797-1 padding method 2. The marker must lie in the last block.
+	 * @param data Padded data, a positive multiple of the block size.
+	 * @param blockSize Block size the data was padded to.
+	 * @return A new array holding the data before the 0x80 marker.
+	 * @throws IllegalArgumentException If the length or the padding is invalid.
+	 */
+	public static byte[] unpad(byte[] data, int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		if (data.length == 0 || data.length % blockSize != 0) {
+			throw new IllegalArgumentException("Padded data length " + data.length
+					+ " is not a positive multiple of " + blockSize);
+		}
+		int limit = data.length - blockSize;
+		int i = data.length - 1;
+		while (i >= limit && data[i] == 0) {
+			i--;
+		}
+		if (i < limit || data[i] != PAD_MARKER) {
+			throw new IllegalArgumentException("Invalid ISO/IEC 9797-1 method 2 padding");
+		}
+		return Arrays.copyOf(data, i);
+	}
+
 }
